The polling loop that tests use to wait for plug-in results is hard to read. It hides the pause between looper runs inside a helper that always returns true, so the pause sits in the loop condition of a do-while. The ten-second limit and the pause length are bare numbers in the body. The deadline uses the wall clock, which can jump. The wait should read as a plain loop (run posted work, then pause while results are missing) with named limits and a monotonic clock. What it waits for, and when it gives up, must stay the same.

Today awaitResults builds its deadline from System.currentTimeMillis() plus a literal 10000. It then runs a do-while whose condition is codes.size() < count && System.currentTimeMillis() < end && sleep(). The private sleep() helper calls Thread.sleep(10) and returns true. It exists only so the pause can hide at the end of the condition, because short-circuit evaluation means it runs only while both earlier tests hold. After the loop the main looper is idled once more. The trick works, but a reader has to notice that a boolean method with a side effect is the loop's pause, and that its return value means nothing.

The sequence of actions is simple: idle the main looper, and while results are missing and time remains, sleep and idle again, then idle once more at the end. A while loop can say exactly that. I idle once before the loop, loop on the two real conditions, and put the sleep and the idle in the body. Evaluation order stays the same as today: the count is checked first, then the deadline, then the pause, then the next idle. The helper is no longer needed, and since it is private nothing else can depend on it.

I also name the two numbers. RESULT_TIMEOUT_MS is written as TimeUnit.SECONDS.toMillis(10), so it still comes to 10000, and POLL_INTERVAL_MS stays at 10. Each gets a short comment saying what it bounds. I keep them private; subclasses only call awaitResults and have no reason to tune it. I considered keeping currentTimeMillis and only renaming things. But the deadline is a measure of elapsed time, and the wall clock is the wrong source for that. If the clock moves during a run, the wait can end early or stretch out. System.nanoTime() is monotonic. I compare System.nanoTime() - deadline < 0 instead of comparing two absolute readings, which is the overflow-safe way to use it.

I also call shadowOf(Looper.getMainLooper()) once and keep the ShadowLooper in a local, rather than repeating the lookup three times. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowLog import, plus java.util.concurrent.TimeUnit among the java.util imports. The method's doc comment should say that waiting also stops when the timeout passes, because today it promises to run until count results are in, which is not quite true.

I do not make the method fail on timeout, even though that looks tempting. Some tests probably call awaitResults(before + 1) where the outcome is checked afterwards. All of them rely on their own assertions on lastCode() or lastMsg() to report a shortfall. Throwing from the helper would change which failures look like what, and could break a test that waits longer on purpose. The method keeps returning normally in every case, and InterruptedException still propagates from Thread.sleep as before.

Take an example where count is 2 and two results have already been recorded. Today the body idles once, then codes.size() < count is false and the condition stops, so there is no sleep, and the final idle runs. That makes two idles and no pause. With the new loop it is the idle before the loop, a false while condition, and the final idle: again two idles and no pause.

Take a second example where count is 1 and the single answer is posted by a background thread after about 25 ms. Today the pattern is idle, check, sleep 10, idle, check, sleep 10, idle, check, sleep 10, idle. At that point the result is in, the check fails, and the final idle runs. The new loop makes the same calls in the same order. If the answer never comes, both versions stop once roughly 10000 ms have passed and return with codes still short.

No test needs to change, because every caller still gets the same waits and the same lists. The existing suites already cover the behaviour that matters. loggedInUser waits for exactly one and then two results. Other tests wait for before + 1 or for a fixed count of 4 and then check lastCode and lastMsg. If the loop stopped too early or skipped the last idle, those assertions would break, so they continue to pin down the behaviour of the rewritten wait.

@@ -11,12 +11,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.GameServer;
 
@@ -31,6 +33,11 @@
     protected Activity activity;
     protected final List<Integer> codes = new ArrayList<Integer>();
     protected final List<String> msgs = new ArrayList<String>();
+
+    /** How long awaitResults keeps waiting for background answers before it gives up. */
+    private static final long RESULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /** Pause between two runs of the main looper while results are still outstanding. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Before
     public void setUpHost() throws Exception {
@@ -51,18 +58,19 @@
         IAPWrapper.setResultCallback(listener);
     }
 
-    /** Runs posted work, waiting for background answers, until count results are in. */
+    /**
+     * Runs posted work, waiting for background answers, until count results are in or the
+     * timeout has passed; a shortfall is left for the caller's assertions to report.
+     */
     protected void awaitResults(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (codes.size() < count && System.currentTimeMillis() < end && sleep());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static boolean sleep() throws InterruptedException {
-        Thread.sleep(10);
-        return true;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MS);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        while (codes.size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            mainLooper.idle();
+        }
+        mainLooper.idle();
     }
 
     /** A user plug-in, inited and logged in (results 0 and 2). */
